The agreement dialog links only the first place where the user-agreement and privacy-agreement names appear in the tip text. If the text mentions either name again, for example in a closing sentence, those later mentions look like plain text and do nothing when tapped. And if a name is missing from the text, opening the dialog crashes the first launch.

Every mention of each name should be colored, enlarged and tappable. A name that does not appear should simply stay plain, so the dialog still opens. Agree/disagree behaviour and the stored flag stay as they are.

Right now `showAgreement` finds each agreement name once. It calls `assetContent.indexOf(tip)` and `assetContent.indexOf(pritip)` and keeps the two results in `startIndex` and `pristartIndex`. It then sets six spans over `[index, index + length)`: a `ForegroundColorSpan`, an `AbsoluteSizeSpan` and a `ClickableSpan` for each name. The existing comment says this directly: only the first occurrence is used.

That causes two problems. The first is the one users notice. Agreement texts commonly repeat the names: once in the introduction, again near "please read carefully" and again beside the agree button. Only the first mention responds to a tap, and the rest look like ordinary body text. The second is a hazard. If someone edits the asset and a name no longer appears exactly as the resource string, `indexOf` returns -1. `setSpan(-1, length - 1, ...)` then throws an IndexOutOfBoundsException from `SpannableString`. That happens inside `onCreate`, on the one launch where the dialog is needed.

I want every occurrence of each name linked. When a name is absent, the text should be left alone instead of crashing.

The clean way is to pull the span setup into a private helper that takes the `SpannableString`, the plain content, the tip and the target activity class. It loops over `content.indexOf(tip, from)` until it gets -1. Each match gets all three spans. The search resumes at the end of the match, so matches never overlap. For a tip "ab" in "abab", it links 0–2 and 2–4, and never tries 1–3. Non-overlapping matches also avoid two `ClickableSpan`s competing over the same characters.

A second helper builds the `ClickableSpan`. The two anonymous classes today differ only in the target class, `UserAgreementActivity` versus `PrivacyAgreementActivity`. Passing a `final Class<?>` into a factory removes that duplication. It keeps the same `onClick` (new `Intent(AgreementActivity.this, target)`, then `startActivity`). It also keeps the `updateDrawState` override that skips `super`, so there is no underline and the foreground color shows. The factory matters for correctness too, not only tidiness. A span object can be attached to a `Spannable` at only one range. Setting the same instance again moves it instead of adding a second range. So each occurrence needs fresh span instances, and the loop creates new color, size and click spans every time.

I also considered keeping the two inline anonymous classes and wrapping the existing `setSpan` calls in a loop inside `showAgreement`. That would mean two nearly identical loops, each with three `setSpan` lines and an anonymous class. The helper pair is shorter and keeps one definition of how a link looks.

The color string `#FF036EB8` and the size 18 appear twice each today. I will lift them into two private static final constants, one for the color and one for the dp size, next to the `dialog` field. The helper uses those constants. They are private, so nothing outside can depend on them. The values are the same as before, so the links look exactly as they do now. The `true` in `AbsoluteSizeSpan(..., true)` stays, so the size is still density-independent, and the comment explaining that moves into the helper with it.

I keep the span flag `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` as it is. The text is never edited after `setText`, so the flag has no visible effect here, and changing it would be unrelated churn.

There are two edge cases besides the absent name. The first is an empty tip. `indexOf("")` returns 0, and `indexOf("", end)` with `end == index` returns the same index forever, so the loop would never end. The helper therefore returns immediately when `tip.length() == 0`. The resource strings are surely not empty in practice, but an empty string there should not hang the UI thread. The second is a content string containing no match at all. The loop body never runs, `ss` has no spans, and the dialog shows plain text with working agree/disagree buttons.

Two examples. Suppose the content has the user-agreement name at index 40 and again at 90, and the name is 6 characters long. Today only 40–46 is colored, enlarged and clickable, and 90–96 is plain. With the new loop, both 40–46 and 90–96 carry all three spans, and tapping either one opens the user agreement screen. Now suppose the privacy name is missing from the asset. Today `pristartIndex` is -1 and the second `ForegroundColorSpan` call throws while the activity is being created. With the helper, the privacy loop finds nothing and adds no spans, while the user-agreement name is still linked wherever it appears.

The rest of `showAgreement` stays as it is. That includes the `setHighlightColor(Color.TRANSPARENT)` / `LinkMovementMethod` / `setText(ss)` sequence, the window sizing, and both button listeners with their `PrefsHelper.set` calls. The stored key and its values do not change, so saved preferences from older launches still apply.

The class header comment currently says "the first occurrence of each of two resource strings" is styled. That will no longer be true, so I will rewrite it to say every occurrence is linked and that an absent name stays plain. The inline comment above the old `indexOf` lines, with its 40-to-46 example, describes the removed variables, so it goes too. A short comment at the new call site explains the all-occurrences behaviour with a two-match example.

What callers see: the Robolectric test builds the activity, checks that `dialog` is showing, reads the asset through the static `getString`, clicks the agree and disagree buttons, and looks up the first index of the user tip in the displayed text. All of that still works. The public `dialog` field, `getString` and `readAsset` are untouched. The first occurrence of each name still carries the same three spans over the same range, so an assertion on spans at that first index still holds.

A new test should pin down three things. First, build content where a name appears twice, and check that `getSpans` of type `ClickableSpan` finds a span at both ranges. Second, check that these are distinct span objects, so the second occurrence is not just the first span moved. Third, use an asset or content where one name is absent, and check that the dialog still shows without an exception. It would also be worth asserting that a span at the second occurrence of the privacy name starts `PrivacyAgreementActivity` when clicked, since that is the behaviour users gain.

@@ -1,9 +1,10 @@
 /*
  * Decides at startup whether the user has already accepted the agreement. onCreate reads a stored
  * flag through PrefsHelper and either goes straight to SplashActivity or shows a PrivacyDialog
- * filled with the agreementTip.txt asset. In that text, the first occurrence of each of two
- * resource strings is colored, enlarged and made tappable, opening the user or privacy agreement
- * screen. Agree stores true and moves on; disagree stores false and closes this activity, so the
+ * filled with the agreementTip.txt asset. In that text, every occurrence of each of two resource
+ * strings is colored, enlarged and made tappable, opening the user or privacy agreement screen;
+ * a string that does not appear in the text is left as plain text. Agree stores true and moves
+ * on; disagree stores false and closes this activity, so the
  * dialog returns on the next launch.
  */
 package com.alvinex.wzcq.xy;
@@ -44,6 +45,12 @@
     public PrivacyDialog dialog;
 
     /**
+     * Color and density-independent text size shared by every tappable agreement name.
+     */
+    private static final String LINK_COLOR = "#FF036EB8";
+    private static final int LINK_TEXT_SIZE_DP = 18;
+
+    /**
      * Reads the stream as UTF-8 line by line and ends every line with \r\n, whatever separator the
      * source used, so "a\nb" becomes "a\r\nb\r\n". An IOException during reading is printed and
      * the text read so far is returned. The stream is closed by readAsset, not here.
@@ -78,6 +85,49 @@
         finish();
     }
 
+    /**
+     * Colors, enlarges and makes tappable every occurrence of tip in content, each tap opening
+     * target. Matches do not overlap: the search resumes right after the previous match, so
+     * "abab" with tip "ab" links 0 to 2 and 2 to 4. An empty or absent tip leaves ss unchanged.
+     */
+    private void linkAllOccurrences(SpannableString ss, String content, String tip, Class<?> target) {
+        if (tip.length() == 0) {
+            return;
+        }
+        int index = content.indexOf(tip);
+        while (index >= 0) {
+            int end = index + tip.length();
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Passing true makes the size density-independent, so the link text scales with
+            // screen density.
+            ss.setSpan(new AbsoluteSizeSpan(LINK_TEXT_SIZE_DP, true), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The tap target covers exactly the range that was colored and resized.
+            ss.setSpan(createLinkSpan(target), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = content.indexOf(tip, end);
+        }
+    }
+
+    /**
+     * Builds a span that opens target when tapped. Every occurrence needs its own instance,
+     * since a span object can be attached to only one range of a SpannableString.
+     */
+    private ClickableSpan createLinkSpan(final Class<?> target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(AgreementActivity.this, target);
+                startActivity(intent);
+            }
+
+            // Not calling super skips ClickableSpan's default link color and underline, leaving
+            // the ForegroundColorSpan's color visible.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);      //去掉下划线
+            }
+        };
+    }
+
     private void showAgreement(String assetName) {
         String assetContent = readAsset(assetName);
         dialog = new PrivacyDialog(this);
@@ -90,52 +140,14 @@
 
         String tip = getResources().getString(R.string.privacy_tips_user);
         String pritip = getResources().getString(R.string.privacy_tips_pri);
-        // Only the first occurrence of each tip is used; the spans below run from that index over
-        // the tip's length, so a 6-character tip found at 40 covers characters 40 to 46.
-        int startIndex = assetContent.indexOf(tip);
-        int pristartIndex = assetContent.indexOf(pritip);
         //使文字可点击
         SpannableString ss = new SpannableString(assetContent);
 
-        //设置部分文字的样式
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF036EB8")), startIndex, tip.length() + startIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF036EB8")), pristartIndex, pritip.length() + pristartIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Passing true makes 18 a density-independent size, so the link text scales with screen
-        // density.
-        ss.setSpan(new AbsoluteSizeSpan(18, true), startIndex, tip.length() + startIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(18, true), pristartIndex, pritip.length() + pristartIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(AgreementActivity.this, UserAgreementActivity.class);
-                startActivity(intent);
-            }
-
-            // Not calling super skips ClickableSpan's default link color and underline, leaving
-            // the ForegroundColorSpan's color visible.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        };
-        // The tap target covers exactly the range that was colored and resized.
-        ss.setSpan(clickableSpan, startIndex, tip.length() + startIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpanpri = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(AgreementActivity.this,PrivacyAgreementActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        };
-        ss.setSpan(clickableSpanpri, pristartIndex, pritip.length() + pristartIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置部分文字的样式和点击事件
+        // Every occurrence of each tip is linked, so a 6-character tip found at 40 and again at 90
+        // gets spans over 40 to 46 and 90 to 96; a tip missing from the text stays plain.
+        linkAllOccurrences(ss, assetContent, tip, UserAgreementActivity.class);
+        linkAllOccurrences(ss, assetContent, pritip, PrivacyAgreementActivity.class);
 
         wzAgreementContent.setHighlightColor(Color.TRANSPARENT);   //设置点击后的颜色为透明
         wzAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());    //文字可点击
